The speech translation converter can set a source language and a target language, but it forgets the target once it has been written into the request parameters. Callers cannot ask which target is in effect. A common translator action is flipping the direction, for example from Chinese→English to English→Chinese. Today that means two separate calls, and the caller has to track both languages itself. The converter should remember the target language, report it on request, and offer a single call that exchanges source and target. It should refuse when no target has been set yet.

Right now `setLanguage` writes the source in two places: the inherited `languageType` field and the `from` parameter. `setTranslateLanguage` writes `from` again from `languageType`, then writes `to` from its argument, and then the argument is dropped. The class keeps a field for the source but none for the target. The only copy of the target is inside the parameter store of the base class, and nothing in this class reads it back. So the converter knows its source language but cannot say which language it translates into.

That gap matters most for the usual translator feature of swapping direction. To flip Chinese→English into English→Chinese, a caller has to call `setLanguage("en")` and then `setTranslateLanguage("zh")`. It also has to keep its own record of both values, because the converter will not report the target. If the caller's record drifts from what was last sent, the two parameters can end up describing a pair the user never chose.

I want the converter to own this state. First, a private `translateLanguage` field starts as null and is assigned inside `setTranslateLanguage` right after `to` is written. It is only stored after the emptiness check has passed, so a rejected call leaves the remembered target untouched, the same way it leaves the parameters untouched. Second, `getTranslateLanguage()` returns that field, and null means no target has been set. Third, `swapLanguages()` exchanges the pair.

I build the swap from the two existing setters instead of calling `setParam` directly. `setLanguage(translateLanguage)` updates `languageType` and `from` together. This matters because the setLanguage comment says new senders read `languageType`, so writing only `from` would probably leave the next session using the old source. Then `setTranslateLanguage(oldSource)` rewrites `from` from the new `languageType`, writes `to`, and records the new target. Going through the setters keeps a single path for each parameter, and any later change to how `from` or `to` is written applies to the swap for free. The duplicate write of `from` is harmless.

The edge cases are guarded up front. If `translateLanguage` is null or empty, meaning `setTranslateLanguage` was never called successfully, `swapLanguages` returns false and changes nothing. `languageType` is checked the same way. It probably holds the constructor's `initLanguage` when `setLanguage` was never called, and that value is not guaranteed to be non-empty. Because both values are checked before anything is written, the inner setters cannot fail halfway and leave `from` swapped but `to` not. If source and target are equal, the swap rewrites the same values and returns true, which is acceptable. The swap does nothing to a session already in progress. It changes the parameters and the field the same way the individual setters do, so it probably takes effect from the next session, just like them.

Take an example. After `setLanguage("zh")` and `setTranslateLanguage("en")`, the parameters are from=zh and to=en. Today there is no way to read back "en", and a swap takes two calls with values the caller must remember. With the change, `getTranslateLanguage()` returns "en". Calling `swapLanguages()` leaves from=en, to=zh, `languageType` equal to "en", and `getTranslateLanguage()` returning "zh". A second `swapLanguages()` restores from=zh and to=en. On a fresh converter where only the constructor ran, `swapLanguages()` returns false and `getTranslateLanguage()` returns null.

Nothing else changes. The constructor, `initParam`, the duration cap, `setTranslateMode`, and the return values of the existing setters behave as before. The factory's `createTranslator` methods construct the converter exactly as today. The `from`, `to` and `flag` parameter names sent to the server are unchanged. The file's header comment describes what is written with setParam, so I extend it to mention that the target is now also kept in a field.

A test should check three things. A fresh converter reports a null target and refuses to swap. After setting both languages, a swap exchanges them, and a second swap restores the original pair. A rejected `setTranslateLanguage("")` keeps the previously remembered target. Those cases cover the new state and both guards.

@@ -2,7 +2,8 @@
  * Configures the base converter for speech translation, passing true for translation support and
  * setting the duration cap by recorder type. Source language, target language and output mode are
  * written with setParam into the from, to and flag URL parameters, which setParamPreserve refuses
- * to change.
+ * to change. The target language is also kept in a field so that getTranslateLanguage can report
+ * it and swapLanguages can exchange source and target.
  */
 package com.huawei.aurora.ai.audio.stt.converter;
 
@@ -22,6 +23,11 @@
  *
  */
 public class TranslateConverter extends AbsConverter<SttTranslateResultData> {
+
+    /**
+     * 当前翻译目标语种，未设置时为 null
+     */
+    private String translateLanguage;
 
     /**
      * 构造方法
@@ -80,7 +86,36 @@
         // initLanguage if setLanguage was never called.
         setParam("from", languageType);
         setParam("to", language);
+        // Remember the target so it can be reported and swapped later.
+        translateLanguage = language;
         return true;
+    }
+
+    /**
+     * 获取翻译语种
+     *
+     * @return 当前翻译目标语种，未设置时为 null
+     */
+    public String getTranslateLanguage() {
+        return translateLanguage;
+    }
+
+    /**
+     * 交换源语种与翻译语种
+     *
+     * @return 未设置翻译语种或源语种为空时返回 false，否则返回 true
+     */
+    public boolean swapLanguages() {
+        if (!ParamChecker.checkNotEmpty(translateLanguage) || !ParamChecker.checkNotEmpty(languageType)) {
+            return false;
+        }
+
+        // Go through both setters so languageType, from, to and the remembered target stay in step.
+        String source = languageType;
+        if (!setLanguage(translateLanguage)) {
+            return false;
+        }
+        return setTranslateLanguage(source);
     }
 
     /**
